The one-tap login entry page hides the system bars and swallows back presses, then hands control to the one-tap login flow and waits. If that flow never reports success or failure, the user is stuck on a blank page with no way out. Callers should be able to opt in to a fallback time limit through a route extra named `fallbackTimeoutMs`, in milliseconds. When the flow has not reported back within that time, the page should go to the mobile-number login page and close. The flow's outcome, or the timeout, must be acted on only once. Without the extra, behaviour stays exactly as it is today.

Today the page's whole job is to start the one-tap login and get out of the way. `initOneLogin` checks `OneLoginHelper.with().isInitSuccess()`. If initialization failed, it routes straight to mobile login and finishes. Otherwise it builds a runnable that constructs a `LoginUIManager` with a listener and calls `login()`, and posts it 10 ms later. The listener's `onSuccess` finishes the page. Its `onError` starts the mobile login page and finishes. Nothing else ever ends the page.

That is the weakness. The page hides the bars and `onBackPressed` is empty. If `login()` is started but the listener is never invoked, nothing leaves the screen. That can happen if the flow stalls on a network request or a carrier pre-fetch. The user sees an empty page that cannot be dismissed. The code gives callers no way to bound that wait, even though `ARouter.getInstance().inject(this)` already runs in `init` and has no fields to fill.

The fix I want is an opt-in time limit, passed as a route extra and injected through the existing `inject` call. I add a package-visible `@Autowired(name = EXTRA_FALLBACK_TIMEOUT_MS) long fallbackTimeoutMs`. The key is a public constant so callers can reference it rather than retyping the string. The field has to be non-private for ARouter's generated injector. It also needs the `Autowired` import from the annotation package that already supplies `Route`.

I make it opt-in rather than always on, because the timeout does not measure a purely background step. `LoginUIManager` probably shows an authorization screen that the user interacts with. A fixed default could fire while the user is still reading it and push the mobile page over it. A caller that knows its context can pick a value. Everyone else keeps the current open-ended wait, because zero or a negative value disables the timer.

The other shape the code suggests is to put the timeout into the existing `runnable` itself, or to extend the 10 ms post. Neither works. The 10 ms delay only defers the start until the create and resume pass is done. The runnable field is also the schedule-once guard, so its meaning should not change. A separate `timeoutRunnable` posted on the same `mHandler` keeps both roles clear.

The real subtlety is that two outcomes can now race: the flow's callback and the timer. Without care, a late `onError` after a timeout would start the mobile login page a second time. A late `onSuccess` would call `finish()` on an already finished activity. So I add an `outcomeHandled` flag and a small `claimOutcome()` helper. It returns true only for the first caller and cancels the pending timer. Both listener methods and the timer call it first and do nothing if they lose. Everything runs on the main thread, because `mHandler` is created with the activity and the callbacks probably arrive there too. A plain boolean is enough.

Where the timer is scheduled matters. I schedule it inside the runnable, before `login()` is called, not after. If `login()` invoked the listener synchronously and the timer were scheduled afterwards, it would be posted after the outcome was already claimed. It would fire later and find the flag set. That is harmless, but it is a stray post. Scheduling first means a synchronous callback cancels it at once through `claimOutcome()`. The clock starts when the login actually starts, not when the page is created. That also fits the meaning "time the flow has to report back".

The fallback path is now needed in two places, `onError` and the timer. So I pull it into `fallbackToMobileLogin()`, which calls `RouterUtils.startPageLoginMobile(activity, true)` and `finish()` exactly as `onError` does today. The init-failure branch keeps its own two lines. It is outside the race and needs no change. The Chinese comment in `onError` stays with the fallback call.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which clears a pending timer as well. It also removes `runnable` explicitly. I add the matching explicit removal for `timeoutRunnable` in the same style and widen the comment there so it mentions the timer. The file header comment also describes the page's flow, so it gains a sentence about the optional fallback. A stale summary there would mislead the next reader.

Two examples. Suppose the page is opened without the extra. `fallbackTimeoutMs` injects as 0 and `scheduleFallbackTimeout()` returns at once. `login()` runs about 10 ms after the first `init`, and the page waits for the listener just as today. Now suppose it is opened with `fallbackTimeoutMs` set to 8000 and the flow never calls back. The login starts at about 10 ms, and the timer fires about 8000 ms after that. It claims the outcome, opens mobile login and finishes. If `onError` then arrives at, say, 9000 ms, `claimOutcome()` returns false and no second mobile page opens. If the flow instead succeeds at 3000 ms, the timer is removed and only `finish()` runs.

One accepted cost remains: a success that arrives after the timeout is ignored by this page. The user would already be on the mobile login page. That is the trade a caller makes by opting in, and it is one reason the default stays off. The existing tests expect this activity to start in the app-start and one-tap flows without passing any extra. They should keep passing unchanged. A new test should open the page with a short `fallbackTimeoutMs` and a login flow that never reports back. It should expect the mobile login page next and this activity finished. A second test should pin down that an error arriving after the timer leads to exactly one mobile login start.

@@ -4,13 +4,16 @@
  * that initialization failed, it routes to mobile login and finishes at once. Otherwise it posts a
  * runnable 10 ms later that builds LoginUIManager and calls login. That flow finishes the page on
  * success and falls back to mobile login on error. The runnable field doubles as the schedule-once
- * guard, and onDestroy clears pending posts.
+ * guard, and onDestroy clears pending posts. A caller may pass a fallback timeout as a route extra;
+ * if the login has not reported back by then, the page falls back to mobile login. Only the first of
+ * success, error or timeout is acted on.
  */
 package com.fennedex.android.login.xinyu.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.geetest.onelogin.OneLoginHelper;
@@ -34,7 +37,23 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Route extra: milliseconds the one-tap login may take to report back before the page falls back
+     * to the mobile-number login page. Zero or less, the default, waits indefinitely.
+     */
+    public static final String EXTRA_FALLBACK_TIMEOUT_MS = "fallbackTimeoutMs";
+
+    @Autowired(name = EXTRA_FALLBACK_TIMEOUT_MS)
+    long fallbackTimeoutMs;
+
     private Runnable runnable;
+
+    private Runnable timeoutRunnable;
+
+    /**
+     * Set by the first of success, error or timeout, so later ones are ignored.
+     */
+    private boolean outcomeHandled;
 
     @Override
     protected int getLayoutId() {
@@ -82,19 +101,29 @@
         }
         // The runnable is assigned before it is posted, so a resume that arrives before it runs
         // still sees it as non-null and returns.
-        runnable = () -> new LoginUIManager(this.activity, new LoginUIManager.OnFallbackListener() {
-            @Override
-            public void onSuccess() {
-                finish();
-            }
+        runnable = () -> {
+            // The timeout is scheduled before login starts, so a callback made during login()
+            // still cancels it.
+            scheduleFallbackTimeout();
+            new LoginUIManager(this.activity, new LoginUIManager.OnFallbackListener() {
+                @Override
+                public void onSuccess() {
+                    if (!claimOutcome()) {
+                        return;
+                    }
+                    finish();
+                }
 
-            @Override
-            public void onError(String errorMsg) {
-                // 一键登录过程中出现错误，降级进入手机号登录页面
-                RouterUtils.startPageLoginMobile(activity, true);
-                finish();
-            }
-        }).login();
+                @Override
+                public void onError(String errorMsg) {
+                    if (!claimOutcome()) {
+                        return;
+                    }
+                    // 一键登录过程中出现错误，降级进入手机号登录页面
+                    fallbackToMobileLogin();
+                }
+            }).login();
+        };
         // Posting defers the login until the current create or resume pass has returned.
         mHandler.postDelayed(runnable, 10);
     }
@@ -102,10 +131,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the login if it is still pending, so LoginUIManager is never started after the
-        // page is destroyed.
+        // Clears the login and the fallback timeout if they are still pending, so neither
+        // LoginUIManager nor the mobile login fallback is started after the page is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         if (runnable != null) mHandler.removeCallbacks(runnable);
+        if (timeoutRunnable != null) mHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void scheduleFallbackTimeout() {
+        if (fallbackTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = () -> {
+            if (!claimOutcome()) {
+                return;
+            }
+            // 一键登录超时未返回结果，降级进入手机号登录页面
+            fallbackToMobileLogin();
+        };
+        mHandler.postDelayed(timeoutRunnable, fallbackTimeoutMs);
+    }
+
+    /**
+     * Returns true only for the first outcome and cancels the pending timeout.
+     */
+    private boolean claimOutcome() {
+        if (outcomeHandled) {
+            return false;
+        }
+        outcomeHandled = true;
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    private void fallbackToMobileLogin() {
+        RouterUtils.startPageLoginMobile(activity, true);
+        finish();
     }
 
     @Override
